Once an update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no button. On a slow or metered connection the user must wait for the whole APK or kill the app. The download notification should offer a cancel button. Tapping it should stop the transfer promptly and delete the partial file. It should also remove the notification and let the service stop. Starting an update again afterwards must still work, and a finished or failed download should look as it does today.

Today onStartCommand builds one ongoing notification with a 0–100 progress bar. It starts a worker thread that calls download, and the thread always runs to the end. Either the stream reaches -1 and the notification becomes a tap-to-install entry, or an IOException deletes the file and shows "下载失败". The notification is set ongoing on purpose, so a swipe cannot dismiss it mid-download, and nothing else on it acts. The only exit for a user who changes their mind is to wait, or to lose the process. Since the service returns START_NOT_STICKY, losing the process quietly abandons the download, but the user has no deliberate way to stop it.

The natural place for a cancel control is the notification itself, because it is the only surface this service owns. A notification action can only fire a PendingIntent, and the service already receives intents through onStartCommand. So the cancel button becomes a PendingIntent.getService aimed back at this class, with its own action string. onStartCommand has to recognise that action before it does anything else. Otherwise the cancel intent would fall into the download path with no downloadUrl, replace builder and start a second, broken worker.

The worker needs a signal, not an interrupt. download blocks in in.read, and HttpURLConnection streams do not reliably answer Thread.interrupt. A volatile boolean that the read loop checks once per buffer is simpler and fits how the loop already tests the percent after every chunk. When the flag is set the loop throws. I make the thrown type a small private subclass of IOException. That way download's existing finally blocks still close out and in and disconnect the connection, and the worker can tell a cancel apart from a real failure with an extra catch clause ahead of the IOException one. A generic IOException with a marker message would work, but it would make the worker compare strings.

A cancel should not read as a failure. The worker deletes the partial file exactly as it does on failure, so no truncated APK is left behind, but it does not log an error or post "下载失败". It removes the notification outright, since the user asked for it to go away.

The trickiest part is stopping the service. The worker ends with stopSelf(startId), and stopSelf(int) only stops the service when the id passed is the newest one delivered. The cancel tap is itself a start command, so it gets a newer id. Say the download arrives as start 1 and the cancel as start 2. The worker's stopSelf(1) would then be ignored and the service would linger with nothing to do. So the cancel branch records its own id in a volatile field, and the worker stops with the larger of its id and that one: max(1, 2) = 2, which is the newest, so the service stops. If another real download starts after the cancel, its id is newer still, and the first worker's stop is ignored, which is the behaviour we already have for overlapping starts.

There is also the case where the cancel arrives when no worker is running. That happens when the process was killed mid-download and the old notification is still on screen. Then nobody would ever call stopSelf, so the cancel branch must do it. I track running workers with an AtomicInteger. It is incremented on the main thread before the thread is started and decremented by the worker just before it stops the service. The order of operations closes the race. The cancel branch writes the id and the flag first and reads the counter second. The worker decrements first and reads the id second. Either the cancel sees zero and stops the service itself, or the worker reads the cancel's id and stops with it. Both may happen, and a second stopSelf is harmless. In the no-worker branch I fetch NotificationManager from getSystemService directly rather than the field, because the field is null in a freshly created service. That branch also cancels the leftover notification.

One leftover edge is a cancel tap that lands right after the worker has posted the finished notification. The counter already reads zero, so the cancel branch removes the "点击安装" entry, but the file stays on disk. Since the user pressed cancel, losing the notification is an acceptable result, and I note it rather than add more locking.

A new ordinary start has to clear the flag. Otherwise, after one cancel, every later download would throw on its first buffer. Resetting it in the download path does that. If the user cancels and immediately starts again before the first worker has read another chunk, the reset can let the first worker carry on. That overlap already exists today for any two rapid starts, and the fields are shared by design, so I leave it.

The final notification also changes shape. The old code mutated the shared builder, clearing the progress and ongoing state and setting auto-cancel. That builder now carries the cancel action, and the support builder has no safe public way to strip actions. So the worker builds a fresh builder for the final state, with the same channel, icon and title and auto-cancel set. That needs title to become final for the anonymous class. The finished and failed notifications therefore look as before: no bar, not ongoing, dismissed on tap, same texts. They simply lack the cancel button, which would be meaningless there.

Responsiveness depends on the network. The check runs once per 8192-byte buffer, so on a live connection the cancel takes effect almost at once. On a stalled one it waits until the read returns or the existing 20000 ms read timeout fires. Either way the result is the same. Holding the connection in a field so the cancel could disconnect it would be faster, but that would be more shared mutable state across starts, and the timeout already bounds the wait.

Take a 5,000,000-byte APK and a cancel tap at 1,250,000 bytes. Today the notification simply continues from 25% to 100%, and the only options are to wait or kill the app. With the change, the next read throws the cancel exception. The streams close, the file under the download folder is deleted, notification 0x2001 disappears, and the service stops with id 2. A download that is never cancelled goes 1%, 2% … 100% and ends on "下载完成，点击安装" as before.

The callers only set downloadUrl, downloadFileName and optionally titleId on an explicit intent with no action, so they keep hitting the unchanged download path. The action string is private, and only the notification's PendingIntent uses it.

The header comment, which describes the end of a run and the stop by start id, and the class javadoc both have to mention the cancel route. A test should pin down several things. A cancel during the download deletes the file and leaves no notification. The service stops after a cancel whether or not a worker was alive. A download started after a cancel runs to completion. A normal download still ends with the install intent and the auto-cancel notification.

@@ -3,9 +3,11 @@
  * shows progress in one ongoing notification. onStartCommand sets up the channel and builder, then
  * a worker thread runs download, which streams the response to the file and re-posts the
  * notification each time the whole percent rises. The builder and notificationManager fields are
- * shared by that thread and download, and are replaced on every start. At the end, success makes
- * the notification open the file for install, failure deletes it, and the service stops for that
- * start id.
+ * shared by that thread and download, and are replaced on every start. The progress notification
+ * carries a cancel action that comes back as a start with ACTION_CANCEL and makes the read loop
+ * stop. At the end, success makes the notification open the file for install, failure deletes it,
+ * cancelling deletes it and removes the notification, and the service stops for the newer of its
+ * own start id and the cancel's.
  */
 package com.galverel.android.framework.service;
 
@@ -30,17 +32,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载新版本安装包(downloadUrl)到 PathUtil.ROOT_PATH/download/downloadFileName.apk,
- * 通知栏(标题 titleId)显示进度, 下载完点击通知安装; 结束后服务自行停止
+ * 通知栏(标题 titleId)显示进度, 可点击"取消"中止下载, 下载完点击通知安装; 结束后服务自行停止
  */
 public class UpdateService extends Service {
 	private static final String TAG = "UpdateService";
 	private static final int NOTIFICATION_ID = 0x2001;
 	private static final String CHANNEL_ID = "update";
+	private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
+	private final AtomicInteger activeDownloads = new AtomicInteger();
+	private volatile boolean cancelled;
+	private volatile int cancelStopId;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
+
+	// Thrown by download when the user cancels, so the worker can tell it apart from a failure.
+	private static class DownloadCancelledException extends IOException {
+		DownloadCancelledException() {
+			super("cancelled");
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,9 +63,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// The id and flag are written before the count is read, so either the worker sees
+			// this id when it stops or this start finds no worker left and stops the service.
+			cancelStopId = startId;
+			cancelled = true;
+			if (activeDownloads.get() == 0) {
+				// Nothing is downloading, for example after the process was killed, so only the
+				// leftover notification needs removing.
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// Without a titleId extra the app name is used for both the channel name and the
 		// notification title.
-		String title = getString(intent.getIntExtra("titleId", R.string.app_name));
+		final String title = getString(intent.getIntExtra("titleId", R.string.app_name));
 		final String downloadUrl = intent.getStringExtra("downloadUrl");
 		final File file = new File(PathUtil.ROOT_PATH + "/download", intent.getStringExtra("downloadFileName") + ".apk");
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -60,14 +87,26 @@
 			// notification silent.
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
 		}
-		// Ongoing until the worker finishes, so the user cannot swipe it away mid-download.
+		// Ongoing until the worker finishes, so the user cannot swipe it away mid-download; the
+		// cancel action is the way to stop it early.
+		Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
 		builder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(title).setContentText("正在下载 0%").setProgress(100, 0, false).setOngoing(true);
+				.setContentTitle(title).setContentText("正在下载 0%").setProgress(100, 0, false).setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+						PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE));
+		// A new start clears an earlier cancel so it does not stop this download at once.
+		cancelled = false;
+		activeDownloads.incrementAndGet();
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A fresh builder drops the bar and the cancel action, is not ongoing and lets a
+				// tap dismiss the final notification.
+				NotificationCompat.Builder result = new NotificationCompat.Builder(UpdateService.this, CHANNEL_ID)
+						.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setAutoCancel(true);
+				boolean aborted = false;
 				try {
 					download(downloadUrl, file);
 					Intent install = new Intent(Intent.ACTION_VIEW);
@@ -75,19 +114,28 @@
 					// the notification is tapped.
 					install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					builder.setContentText("下载完成，点击安装").setContentIntent(
+					result.setContentText("下载完成，点击安装").setContentIntent(
 							PendingIntent.getActivity(UpdateService.this, 0, install, PendingIntent.FLAG_IMMUTABLE));
+				} catch (DownloadCancelledException e) {
+					// A cancelled download leaves no partial file and no notification behind.
+					file.delete();
+					aborted = true;
 				} catch (IOException e) {
 					MyLog.e(TAG, "下载失败: " + e);
 					// Removes the partial file so a failed download does not leave a truncated APK
 					// behind.
 					file.delete();
-					builder.setContentText("下载失败");
+					result.setContentText("下载失败");
 				}
-				// Clears the bar and lets a tap dismiss the final notification.
-				builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
-				notificationManager.notify(NOTIFICATION_ID, builder.build());
-				stopSelf(startId);
+				if (aborted) {
+					notificationManager.cancel(NOTIFICATION_ID);
+				} else {
+					notificationManager.notify(NOTIFICATION_ID, result.build());
+				}
+				// The count drops before the cancel id is read; a cancel start is newer than this
+				// one, so stopping with only startId would be ignored.
+				activeDownloads.decrementAndGet();
+				stopSelf(Math.max(startId, cancelStopId));
 			}
 		}).start();
 		// If the process is killed the service is not restarted, so an interrupted download is
@@ -115,6 +163,11 @@
 				int lastPercent = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					// Checked once per buffer, so a cancel takes effect with the next chunk or, on a
+					// stalled connection, when the read returns or times out.
+					if (cancelled) {
+						throw new DownloadCancelledException();
+					}
 					out.write(buffer, 0, len);
 					done += len;
 					// Total is -1 when the length is unknown, which keeps percent at 0; otherwise
